The PK record list misbehaves when it meets data it cannot handle, and it never tells anyone. A record with fewer than two usable players leaves whatever the recycled row showed before, so one match appears in place of another. A result state above 1 draws the music icons fully transparent and sets no result artwork for that row. Tapping share on a record that cannot be turned into a share message does nothing at all.

Such rows should never show another match's details, unknown results should look neutral but readable, and a failed share should tell the user.

There are three places where this adapter meets data it cannot use, and all three end quietly. At the top of renderData, a null item, an empty or one-player list, or a null first or second player each lead to a bare return. In the colour section, the three colours start at 0 and the comment admits they stay there when the state of player1 is above 1. In onShareClick, a null pkProcessMsg is folded into the same condition as a missing listener, so nothing happens.

The bare return is the worst of these because rows are recycled, as the comment about hiding the streak text already acknowledges. A return before any view is touched does not give an empty row. It gives the row exactly as the last bind left it. Take a record whose player list has size 1, bound into a row that just showed a finished match. Under the present lines the size check returns and the names and scores of that earlier match stay on screen at the wrong position, and its share icon probably still carries the earlier record.

For that case I want the row hidden, not filled with placeholders. With only one player there is no opponent and no meaningful result, and invented text would look like a real record. I use INVISIBLE instead of GONE so the row keeps its height, since collapsing an item view inside a list depends on how the parent measures it. Dropping bad records before they reach the adapter would avoid the blank slot, but it changes item counts and belongs to whoever loads the data.

Hiding has an obvious trap: the same row object is later reused for a good record, and it must come back. So the visibility has to be set on both paths, hidden before the early return and visible as soon as the record passes the check. A hidden row also drops the share icon's tag. onShareClick already treats anything that is not a PkRecordDetailInfo as no record, so a null tag is safe there, and the row stops holding on to a match it no longer represents.

The acceptance rule itself should not move. The item must be non-null, the list non-empty with at least two entries, and entries 0 and 1 non-null. I fold these into one condition in the same order, so the null and size tests still run before get(0) and get(1). A two-player record with both entries present passes just as it does today, and extra players beyond the second are still not looked at here.

The unknown state is a different problem, because the rest of the row is still good. With state 2, colorPk is 0, which is fully transparent, and the SRC_IN filter on the two music icons then paints nothing. The result tag and the state background also keep whatever the recycled row had, so an unknown result can wear the previous row's badge. With a final branch, state 2 gives colorPk #999CA6, colorVs #A0A0A0 and colorSongLayoutBg #DCDEE3, and both result backgrounds are cleared by passing 0 to setBackgroundResource.

I prefer a grey palette without a badge over treating an unknown state as a tie or a loss, because either would state a result nobody recorded. When highlight is on, the row colour has to be set in this branch too, otherwise the tint of the previous result would survive; #EEF1F3 is already used for that in the branch just above. Once every branch assigns the three colours, the zero initialisers serve no purpose. Without them the compiler rejects any later branch that forgets one, which is a better guard than a comment.

For sharing, the two reasons for doing nothing need to be separated. KingPkRecordListFragment registers itself as the listener and also passes null to setShareListener, probably on teardown, so a missing listener is an ordinary condition and should stay silent. A null message from KingPkHelper means the user tapped share on a record that cannot be shared, and a short toast is the right size of answer. The listener check therefore comes first. The call to onShare keeps its arguments, and the interface does not gain a failure callback that its implementer would have to handle.

A test should bind a good record, then a one-player record, into the same row, and check that the item layout is invisible and the share tag is null. Binding a good record again must make it visible. A second test should bind a win followed by state 2 and check that the tag background is gone and the song text is not transparent. Share tests should cover a null message with and without a listener, expecting a toast only in the first case.

One thing still has to be checked on a device: ktv_pk_record_item_layout probably wraps the avatars and the share icon as well, judging by its name. If so, hiding it also takes their touch handling away, which is what I want for a blank row. Clearing the tag keeps sharing safe even if the icon sits outside that layout. The toast text is written inline in Chinese and says that the record's data is abnormal and it cannot be shared.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.R;
@@ -97,19 +98,17 @@
     @Override
     public void renderData(int position, View convertView, ViewHolder holder) {
         // Needs a record with at least two players, and only indexes 0 and 1 are shown; a null
-        // item, a short list or a null player skips the whole bind.
+        // item, a short list or a null player hides the row, because a recycled row would
+        // otherwise keep showing the match bound to it before.
         final PkRecordDetailInfo item = getItemT(position);
-        if (item == null) {
+        if (item == null || CollectionUtils.isEmpty(item.getPlayers()) || item.getPlayers().size() < 2
+                || item.getPlayers().get(0) == null || item.getPlayers().get(1) == null) {
+            setRowVisible(holder, false);
             return;
         }
-        if (CollectionUtils.isEmpty(item.getPlayers()) || item.getPlayers().size() < 2) {
-            return;
-        }
+        setRowVisible(holder, true);
         final PlayerPkRecordInfo player1 = item.getPlayers().get(0);
         final PlayerPkRecordInfo player2 = item.getPlayers().get(1);
-        if (null == player1 || null == player2) {
-            return;
-        }
 
         TextView tvLeftLevel = (TextView) holder.getView(R.id.ktv_player_level);
         TextView tvRightLevel = (TextView) holder.getView(R.id.ktv_player_level2);
@@ -185,11 +184,11 @@
         textScoreLeft.setText(String.valueOf(scoreLeft));
         textScoreRight.setText(String.valueOf(scoreRight));
 
-        // These stay 0 when the state of player1 is above 1, because none of the branches below
-        // assigns them.
-        int colorPk = 0;
-        int colorVs = 0;
-        int colorSongLayoutBg = 0;
+        // Left without a default on purpose: every branch below has to assign all three, also the
+        // one for an unknown state.
+        int colorPk;
+        int colorVs;
+        int colorSongLayoutBg;
 
         // Hidden first, so a recycled row shows the streak only when the win branch turns it back
         // on.
@@ -236,6 +235,19 @@
 
             ivPKResult.setBackgroundResource(R.drawable.ktv_kingpk_fail_tag);
             stateArea.setBackgroundResource(R.drawable.ktv_kingpk_record_fail_bg);
+
+            if (highlight) {
+                itemLayout.setColor(Color.parseColor("#EEF1F3"), 0);
+            }
+        } else {
+            // Unknown state: neutral grey and no result drawables, so a recycled row does not keep
+            // the result of the match bound to it before.
+            colorPk = Color.parseColor("#999CA6");
+            colorVs = Color.parseColor("#A0A0A0");
+            colorSongLayoutBg = Color.parseColor("#DCDEE3");
+
+            ivPKResult.setBackgroundResource(0);
+            stateArea.setBackgroundResource(0);
 
             if (highlight) {
                 itemLayout.setColor(Color.parseColor("#EEF1F3"), 0);
@@ -342,9 +354,22 @@
     }
 
     /**
+     * Shows or hides the whole row. INVISIBLE keeps the row's height, and a hidden row also drops
+     * its share tag, so it no longer carries the record bound before.
+     */
+    private void setRowVisible(ViewHolder holder, boolean visible) {
+        View itemLayout = (View) holder.getView(R.id.ktv_pk_record_item_layout);
+        itemLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            View shareIcon = (View) holder.getView(R.id.ktv_pk_record_share);
+            shareIcon.setTag(null);
+        }
+    }
+
+    /**
      * Acts only on the share icon id with a PkRecordDetailInfo tag, and sends nothing when no
      * listener is set or KingPkHelper returns null; the stranger flag is true only when
-     * getMatchStranger() is 1.
+     * getMatchStranger() is 1. With a listener set, a null message is reported in a toast.
      */
     public void onShareClick(View v) {
         if (v.getId() == R.id.ktv_pk_record_share) {
@@ -354,9 +379,14 @@
             }
             if (item != null) {
                 PkProcessMsg pkProcessMsg = KingPkHelper.buildPkProcessMsg(item);
-                if (shareListener != null && pkProcessMsg != null) {
-                    shareListener.onShare(pkProcessMsg, pkProcessMsg.getMatchStranger() == 1);
+                if (shareListener == null) {
+                    return;
                 }
+                if (pkProcessMsg == null) {
+                    Toast.makeText(mContext, "该战绩数据异常，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareListener.onShare(pkProcessMsg, pkProcessMsg.getMatchStranger() == 1);
             }
         }
     }
